The tests that pin the last-RID limit on saved positions only use two-digit rids (10, 11, 12 and 21) against a two-digit limit of 20. Those cases pass whether rids are compared by value or as text, and the rid equal to the limit is never tried, although the comments say rids "at or below 20" are kept. A textual comparison or an off-by-one at the limit could therefore go unnoticed. The tests should check the limit itself and rids with fewer or more digits than the limit, including a limit wider than two digits.

The test class stores user "u" with last RID 20 before every test. The header comment and the first test treat that value as an upper bound: savePositions keeps rows whose rid is at or below it and drops the rest. The only evidence is the first test, which feeds rids 10, 11, 12 and 21. It checks that C, carried by rid 21, has no last position and that only two units and one fleet are stored.

The weakness is in which numbers were chosen. Every rid there has two digits, and so does the bound. For two-digit strings, text order and numeric order agree. "10" < "20" and "21" > "20" hold whether Configuration parses the rid or compares the raw strings. A regression to plain string comparison, perhaps through a compareTo on the rid text, would keep the suite green while storing the wrong rows once real rids pass into three digits or sit below ten. The forward-command test is no help either, because 30, 31 and 32 are also two digits.

The second gap is the edge. The setup comment says rids 10 to 12 "fall at or below 20", so the bound is meant to be inclusive, but no rid equal to 20 is ever saved. A change from <= to < in the filter would go unnoticed, because nothing sits on the line.

I treat this as a gap in the tests' own logic. They claim to pin an inclusive numeric bound but only test a case where that claim cannot fail. The fix is to add cases that separate the plausible wrong behaviours from the right one. It is not to loosen or rewrite the existing worked case.

Here are the concrete inputs. With last RID 20, take rid "9" for unit A and rid "100" for unit B. By value, 9 <= 20 keeps A and 100 > 20 drops B. As text, "9" sorts after "20" because '9' > '2', so A would be dropped. "100" sorts before "20" because '1' < '2', so B would be kept. A test that expects A's position to be "9", B's last position to be null and exactly one unit therefore fails under a textual comparison in both directions at once. Under the intended numeric rule it passes.

For the inclusive edge, take rid "20" for A and rid "21" for B with the same limit. The intended rule stores A with position ID "20" and drops B, leaving one unit. A strict less-than would drop A, and the test then fails on a null position.

The third case widens the bound instead of the rid. I replace the stored user's last RID with "100" and save rids 99, 100 and 101 for units A, B and C. By value, 99 and 100 are kept and 101 is dropped, which gives two units in a single fleet counted as 2. As text, "99" sorts after "100", so a string comparison would drop A. The three-digit bound also checks inclusivity a second time at a different width.

To set a different bound in one test, I need to store the user again. The setup already builds a BeanUser, sets its ID and last RID and calls Configuration.setUser, so I move those four lines into a small private helper that takes the last RID. The @Before method calls it with "20", and the new test calls it again with "100" before saving. Every existing test keeps the same stored user: ID "u", last RID "20", stored before the DatabaseHelper is built. Their behaviour does not change.

This relies on savePositions reading the last RID from the stored user each time it runs, not caching it from an earlier call. That is probably the case, since setup stores the user and the first test then saves without any other configuration step, but the new test is the first to depend on it. If Configuration cached the value, the wider-bound test would expose that too, and that is worth knowing.

I considered folding the new rids into the first test's list instead of writing separate tests. That would change its unit and fleet counts and mix the case-folding check ("A"/"a", "F1"/"f1") with the bound checks, which makes a failure harder to read. Separate tests with one unit per rid and a single fleet "F" keep each assertion tied to one comparison. The first test stays exactly as it is, apart from a comment that its rids share the limit's width and that the following tests cover the rest.

I also considered adding wider rids to the forward-command test. It deliberately ignores the limit, however, so rids of any width are stored there whatever the comparison. It cannot tell numeric from textual order and would only add noise, so it stays unchanged.

Each new test asserts the stored position ID for every kept unit, a null last position for every dropped unit, and the unit count from getUnits. The value-comparison and wider-bound cases also check getNumberOfUnits on the single fleet, so a dropped rid cannot still leave a unit or inflate the fleet count. The message template is reused with empty extra and an empty state array, so alert handling stays out of these tests.

The header comment currently describes the bound only as "an upper bound", and the setup comment mentions only rids 10 to 12 and 21. I update them to say the bound is inclusive and compared by value, and that rids shorter or longer than the bound are checked as well. The comments then match what the suite now pins instead of claiming more than it checks. No production code, helper signature or existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests feed Configuration's save and forward-command routines with Gson-parsed
  * message deliveries, then read the results back through DatabaseHelper. Before each test, user
- * "u" is stored with last RID 20, which the tests expect to act as an upper bound on stored rids.
+ * "u" is stored with last RID 20, which the tests expect to act as an inclusive upper bound on
+ * stored rids. Rids and the bound are compared by numeric value, not as text, so rids with fewer
+ * or more digits than the bound are checked as well as the rid equal to it.
  * Each fake message comes from one JSON template and is wrapped either as an array
  * (MessageDeliveryParentBean2) or as a single object (MessageDeliveryParentBean3), so both
  * delivery shapes are exercised. One test also checks that the insert methods leave no transaction
@@ -42,13 +44,18 @@
     public void storedUser() {
         // Runs before every test, so each test sees the same stored user and a new helper.
         context = RuntimeEnvironment.getApplication();
+        // Most tests depend on this value: rids 9 to 12 and 20 fall at or below 20 and are kept,
+        // while 21 and 100 are dropped. One test replaces it with a three-digit bound.
+        storeUser("20");
+        db = new DatabaseHelper(context);
+    }
+
+    /** Stores user "u" with the given last RID, replacing the user stored before. */
+    private void storeUser(String lastRid) {
         BeanUser user = new BeanUser();
         user.setUserID("u");
-        // The first test depends on this value: rids 10 to 12 fall at or below 20 and are kept,
-        // while 21 is dropped.
-        user.setLastRID("20");
+        user.setLastRID(lastRid);
         Configuration.setUser(context, user);
-        db = new DatabaseHelper(context);
     }
 
     /**
@@ -88,7 +95,8 @@
     public void savePositionsKeepsRidsUpToLastRidAndCountsDeduplicatedUnitsPerFleet() {
         // Worked case: rids 10, 11 and 12 pass the limit of 20 and 21 does not. "A"/"a" collapse
         // to one unit and "F1"/"f1" to one fleet, which leaves units A and B in a single fleet
-        // counted as 2.
+        // counted as 2. These rids all have two digits like the limit; the bound itself and rids
+        // of other lengths are pinned by the tests that follow.
         Configuration.savePositions(context, list(
                 message("10", "A", "F1", "", "[]"),
                 message("11", "a", "f1", "", "[]"),
@@ -109,6 +117,30 @@
     }
 
     @Test
+    public void savePositionsKeepsTheRidEqualToLastRid() {
+        // The bound is inclusive: rid 20 equals last RID 20 and is stored, rid 21 is one past it.
+        Configuration.savePositions(context, list(
+                message("20", "A", "F", "", "[]"),
+                message("21", "B", "F", "", "[]")));
+        assertEquals("20", db.getLastPositionsUnit("u", "A").getPositionID());
+        assertNull("rid one above lastRID dropped", db.getLastPositionsUnit("u", "B"));
+        assertEquals(1, db.getUnits("u", false).size());
+    }
+
+    @Test
+    public void savePositionsComparesRidsByValueNotByText() {
+        // As text "9" sorts after "20" and "100" before it, so a textual comparison would drop the
+        // one-digit rid and keep the three-digit one. By value 9 is kept and 100 is dropped.
+        Configuration.savePositions(context, list(
+                message("9", "A", "F", "", "[]"),
+                message("100", "B", "F", "", "[]")));
+        assertEquals("9", db.getLastPositionsUnit("u", "A").getPositionID());
+        assertNull("three-digit rid above lastRID dropped", db.getLastPositionsUnit("u", "B"));
+        assertEquals(1, db.getUnits("u", false).size());
+        assertEquals(Integer.valueOf(1), db.getFleets("u", false).get(0).getNumberOfUnits());
+    }
+
+    @Test
     public void alertTitleWarningBeforeAlertAndContentFromStateNames() {
         // Both Warning and Alert are present and the title is WARNING. The content is Flood alone,
         // so neither CannedMessage nor the zero-valued SystemArmed is named.
@@ -162,4 +194,21 @@
         assertEquals("11", db.getLastPositionsUnit("u", "B").getPositionID());
         assertEquals(Integer.valueOf(0), db.fetchUnitByID("u", "A").getSystemStatus());
     }
+
+    @Test
+    public void savePositionsComparesByValueWhenLastRidHasMoreDigits() {
+        // The stored user is replaced with last RID 100. As text "99" sorts after "100" and would
+        // be dropped; by value it lies below the bound and is kept. 100 equals the bound and is
+        // kept, while 101 lies above it and is dropped.
+        storeUser("100");
+        Configuration.savePositions(context, list(
+                message("99", "A", "F", "", "[]"),
+                message("100", "B", "F", "", "[]"),
+                message("101", "C", "F", "", "[]")));
+        assertEquals("99", db.getLastPositionsUnit("u", "A").getPositionID());
+        assertEquals("100", db.getLastPositionsUnit("u", "B").getPositionID());
+        assertNull("rid above the three-digit lastRID dropped", db.getLastPositionsUnit("u", "C"));
+        assertEquals(2, db.getUnits("u", false).size());
+        assertEquals(Integer.valueOf(2), db.getFleets("u", false).get(0).getNumberOfUnits());
+    }
 }
